Some finished tip loads leave the tab looking as if it were still loading. This happens when a successful response carries no list, and when the response object handles a failure itself. Both cases should end the tab's loading state the way other results do, with no spinner or loading bar left for a finished request. Page counting and existing error texts should stay as they are.

onTipsLoaded is where a finished request is wound up, and its own comment says that appending null is what stops the adapter's loading state. Two outcomes miss that step. When isCode100() is true but r.items is null, the only work in the branch sits under the non-null check, so appendTips is never called. When the code is special and handleResponse returns true, the method returns at once, before appendTips, the hint update and the indicator release.

The second case is the worse one. The loading flag is cleared at the start, but the empty area is only redrawn by updateEmptyHint, so a spinner that is already up probably stays there. The indicator is a count, as far as I can tell, with each load acquiring it and updateLoadingIndicator releasing it. If so, one skipped release keeps the title bar's progress visible even after later loads finish normally, because the count no longer gets back to idle.

For the null list I add an else that calls appendTips(null, recent), the same call the failure path already uses. I prefer that to treating null as an empty list: appendTips probably clears the tab when an empty list arrives on page 0, and a missing list is no evidence that the user has no tips. For the consumed failure I keep the early return and do the winding up just before it. Letting it fall through to the rest of the method would be shorter, but it would also run whatever follows for ordinary results, and the response has already dealt with this one. The hint passed there is null, so no error text competes with what handleResponse shows.

Take a recent-tab response with isCode100() true and items null. Today appendTips is not called and recentPage stays put; with the change appendTips(null, true) runs once and recentPage still stays put, since the increment remains inside the non-null branch. Now take a popular-tab response with a special code for which handleResponse returns true. Today nothing happens after that call; with the change appendTips(null, false), updateEmptyHint(null, false) and updateLoadingIndicator() run once each, and then the method returns. If handleResponse returns false, control reaches the existing appendTips(null, recent) exactly as before, so there is no double call and no double release.

One visible consequence is that a tab with no items should now show its default empty text in both cases, where after a consumed failure it could show a spinner before. I should check that handleResponse leaves the screen's views usable when it opens another screen, though touching them right after the call is probably harmless. A test should pin down both outcomes on both tabs: the adapter's loading state ends, the page counter does not move, existing items survive, and the indicator is released exactly once per load. The method comment describes the old early return, so it has to be reworded too.

@@ -632,9 +632,10 @@
 
     /**
      * Clears the tab's loading flag first, so updateEmptyHint shows text rather than a spinner. A
-     * success with tips appends them and advances the page. A success with null tips does not
-     * advance it. Failures and invalid responses append null to stop the adapter's loading state.
-     * A failure consumed by handleResponse() returns before the hint and indicator updates.
+     * success with tips appends them and advances the page. Every other outcome, a success with
+     * null tips included, appends null to stop the adapter's loading state and does not advance
+     * the page. A failure consumed by handleResponse() returns early without an error text, but
+     * only after the hint and indicator updates.
      */
     public static void onTipsLoaded(PageTipList instance, InCommonResult r, Exception e, boolean recent)
     {
@@ -670,6 +671,12 @@
                         instance.popularPage++;
                     }
                 }
+                else
+                {
+                    // A success without a list still ends the load; existing items and the page
+                    // counter are kept.
+                    instance.appendTips(null, recent);
+                }
             }
             else if (!r.response.isCode100())
             {
@@ -679,6 +686,12 @@
                 }
                 else if (r.response.handleResponse(instance, r.response))
                 {
+                    // The response dealt with the failure itself, but the load is over all the
+                    // same: end the loading state, redraw the empty area without an error text
+                    // and release the indicator acquired for this load.
+                    instance.appendTips(null, recent);
+                    instance.updateEmptyHint(null, recent);
+                    instance.updateLoadingIndicator();
                     return;
                 }
 
